When the migration-in-progress activity is wired up wrongly, the failure says little about the cause. A component without the right members injector, or a subclass that is not a MigrationInProgressActivity, surfaces as a bare ClassCastException. The activity is already marked injected by then, so a second injection attempt quietly does nothing. An overridden createComponentManager() that returns null is accepted as well, and getComponentManager() passes the null on.

Each of these cases should fail with an IllegalStateException that names the types involved, on every attempt. Correctly wired activities must behave as they do today.

The weak spot is injectActivity. It tests the injected flag, sets it to true, and only then calls generatedComponent(), casts the result to MigrationInProgressActivityMembersInjector and casts this to MigrationInProgressActivity. Everything that can go wrong therefore goes wrong after the object has already recorded that injection took place. The comment above the method admits that a mismatch ends in a ClassCastException, but it does not mention the state left behind.

That state matters because the flag is the only thing the method consults. Suppose the component is a plain java.lang.Object. The first call sets injected to true and throws ClassCastException from the cast. A second call on the same instance finds injected true, skips the block and returns normally, with no member set. Anything that catches the first failure, such as a test harness or an override of this protected method, is then told that all is well and meets null fields later, far from the cause.

A null component is a little worse. Casting null succeeds in Java, so the present code passes the cast and fails with a NullPointerException on the injectMembers call. The cause is the same, a component that cannot inject this activity, yet the exception type differs and neither one points at the wiring. I want both to end in the same place with the same kind of message.

The other entry for bad input is createComponentManager, a protected override point whose default returns a new ActivityComponentManager. Its result goes straight into the componentManager field. If an override returns null, the field stays null, the double-checked test never becomes satisfied, and each later call takes the lock and runs the override again. The comment promising that the override is reached at most once is simply untrue in that case, and callers of the public getter receive a null they have no reason to expect.

For the flag, the order is what needs to change. I resolve the target and the injector first, set injected to true once both are known to be usable, and call injectMembers last. With the plain Object component, the first call now throws IllegalStateException naming java.lang.Object and the injector interface, and injected is still false. A second call repeats the checks and throws the same thing. With a correct component the first call sets the flag and injects, and the second returns without doing anything, exactly as now.

I considered leaving the flag until after injectMembers returns, which would also cover an exception thrown during member injection. I prefer not to. Setting it just before injectMembers means that an injected member which somehow calls back into injectActivity does not start a second round. A half-finished injection is also a different problem from wrong wiring, and repeating it could run setters twice. So a failure inside injectMembers still leaves the flag true, as it does today.

Catching ClassCastException and wrapping it would be shorter, but it is too broad. The injectMembers call sits in the same expression, so a catch around it could swallow a ClassCastException from the injected code and blame the component for it. Explicit instanceof tests look only at the two values in question, and they also catch the null component, which no cast would reject.

The target test needs some care in its form. The existing line goes through UnsafeCasts.unsafeCast, which keeps the compiler from judging the relation between this and the subclass. I assign this to an Object variable before the instanceof so that the test makes no such assumption either, and I keep the UnsafeCasts call for the cast that follows. The target is checked before the component, so an activity of the wrong type is rejected without asking for a component at all. If both are wrong, the message about the activity comes first, which seems the more useful one to read.

For the manager, I check the value returned by createComponentManager before it reaches the field. An override returning null now gives an IllegalStateException naming the concrete activity class, and the volatile field is left unassigned, so the next caller gets the same answer. The throw happens inside the synchronized block, which releases the lock on the way out. Substituting the default manager when the override returns null would be the alternative, but that would hide a mistake in the subclass and could inject from a component nobody chose.

Callers can notice three things. The exception for mismatched wiring is IllegalStateException where it was ClassCastException or NullPointerException. getComponentManager no longer yields null for a faulty override. And a repeated injectActivity after a wiring failure throws again where it used to return. If generatedComponent() itself throws, that exception passes through untouched, but the flag now stays false there too. I do not expect code that relies on the old exception types, though a search for handlers catching them still has to be done.

One subtle consequence is that the flag is false while generatedComponent() runs, where today it is already true. An override of createComponentManager that called injectActivity would now come back in again. That would be a strange thing for such an override to do, since injection needs the very manager it is meant to supply, so I accept it. The comments on the flag, the getter, the override point and the class header all describe the old order or the old guarantee, and they have to be brought into line.

Tests should pin down the failures as well as the normal path. A component that lacks the injector should give IllegalStateException twice in a row, with the component's class name in the message. A null component should give the same type of exception with the word null in it. A subclass that is not a MigrationInProgressActivity should be refused before any component is requested. An override returning null should make getComponentManager throw on each call. Finally, with proper wiring, two calls to injectActivity should lead to exactly one injectMembers call.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt member injection into the migration-in-progress activity and manages a
  * SavedStateHandleHolder across its lifetime. The constructor's context-available listener calls
- * injectActivity, which marks the activity injected and hands it to the members injector taken
- * from the shared, lazily built ActivityComponentManager. onCreate obtains the holder from that
+ * injectActivity, which checks the activity and its component, marks the activity injected and
+ * hands it to the members injector taken from the shared, lazily built ActivityComponentManager.
+ * Wiring of the wrong type ends in an IllegalStateException. onCreate obtains the holder from that
  * manager once super.onCreate has finished, and onDestroy releases it. ViewModels are created
  * through Hilt's activity factory wrapping the default one.
  */
@@ -32,7 +33,8 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Starts false; injectActivity sets it before injecting, so the injector is used once.
+     * Starts false; injectActivity sets it after the wiring has been checked and just before
+     * injecting, so the injector is used once and a wiring failure is never taken for success.
      */
     private boolean injected;
     /**
@@ -108,12 +110,15 @@
     /**
      * Double-checked locking: after the first creation no lock is taken; if two threads race, the
      * inner test ensures only the first one creates the manager.
+     *
+     * @throws IllegalStateException if createComponentManager returns null; nothing is stored then,
+     *         so later calls fail in the same way
      */
     public final ActivityComponentManager getComponentManager() {
         if(componentManager == null) {
             synchronized(componentLock) {
                 if(componentManager == null) {
-                    componentManager = createComponentManager();
+                    componentManager = requireComponentManager(createComponentManager());
                 }
             }
         }
@@ -121,22 +126,64 @@
     }
 
     /**
-     * Override point for supplying a different manager; reached at most once through
-     * getComponentManager.
+     * Override point for supplying a different manager, which must not be null. Once it has
+     * returned a manager, getComponentManager does not reach it again.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * A component without MigrationInProgressActivityMembersInjector, or an instance that is not a
-     * MigrationInProgressActivity, makes the cast throw ClassCastException.
+     * Rejects a null manager before it can reach the componentManager field.
+     */
+    private ActivityComponentManager requireComponentManager(final ActivityComponentManager created) {
+        if (created == null) {
+            throw new IllegalStateException("createComponentManager() returned null for "
+                    + getClass().getName());
+        }
+        return created;
+    }
+
+    /**
+     * The injector only accepts a MigrationInProgressActivity, so any other subclass is refused.
+     */
+    private MigrationInProgressActivity requireInjectionTarget() {
+        // Tested as an Object so the check assumes nothing about the class hierarchy.
+        final Object self = this;
+        if (!(self instanceof MigrationInProgressActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it is not a " + MigrationInProgressActivity.class.getName());
+        }
+        return (MigrationInProgressActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * A null component fails the instanceof test too and is reported as "null".
+     */
+    private MigrationInProgressActivityMembersInjector requireMembersInjector() {
+        final Object component = generatedComponent();
+        if (!(component instanceof MigrationInProgressActivityMembersInjector)) {
+            final String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component " + found + " does not implement "
+                    + MigrationInProgressActivityMembersInjector.class.getName());
+        }
+        return (MigrationInProgressActivityMembersInjector) component;
+    }
+
+    /**
+     * Activity and component are both checked before the activity is marked injected, so a call
+     * that fails on the wiring leaves the flag false and the next call fails again.
+     *
+     * @throws IllegalStateException if this is not a MigrationInProgressActivity, or if the
+     *         component does not implement MigrationInProgressActivityMembersInjector
      */
     protected void injectActivity() {
         if (!injected) {
+            final MigrationInProgressActivity target = requireInjectionTarget();
+            final MigrationInProgressActivityMembersInjector injector = requireMembersInjector();
             injected = true;
-            ((MigrationInProgressActivityMembersInjector) generatedComponent())
-                    .injectMembers((MigrationInProgressActivity) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers(target);
         }
     }
 }
